The camera screen's capture button can stay disabled for good. This happens when the app is left while a picture is being taken, or when the camera is switched mid-capture, because the pending picture is lost with the released camera. A failing takePicture also crashes the screen. Capturing should always become possible again, and a switch should not interrupt a capture already under way.

The capture case in onClick disables the button and calls mCamera.takePicture with a ClassPictureTaken callback. The only place that enables the button again is the IOException branch inside onPictureTaken. That covers a picture that arrives but cannot be written. It does not cover a picture that never arrives. Two paths lose it. onPause calls releaseCamera, which stops the preview and releases the camera, so a pending JPEG callback is probably never delivered. On return, onResume opens a fresh camera, but the capture button is still disabled and nothing re-enables it. The switch case does the same thing mid-capture: it releases the camera, bumps cameraId and reopens. Besides losing the picture, it changes cameraId, which onPictureTaken reads when filling the intent, so a picture that did arrive would carry the wrong camera id and the preview would mirror it wrongly. Separately, takePicture throws a RuntimeException when the camera refuses. Nothing catches it there, so the activity crashes.

I see two ways to attack this. I could track the pending picture with a new boolean field, or I could use the enabled state the button already has. The existing code already treats that state as the "one capture at a time" marker and restores it in the write-failure branch with findViewById(R.id.btnCameraCapture). So I reuse it. The switch case bails out while the capture button is disabled. onPause enables the button after releaseCamera, because whatever was pending has been dropped by then. I put the reset in onPause rather than inside releaseCamera. releaseCamera is also called from openCamera's failure path and from the switch, and I want that helper to stay a plain camera teardown. The takePicture call gets a try/catch for RuntimeException. The catch prints the trace, re-enables the button and shows a short toast, "Picture not taken", in the same style as the existing "Camera not available". The comment about when the button is enabled again has to name this case too.

Take an example: the user taps capture on camera 0 and taps switch before the shutter completes. Today the camera is released, cameraId becomes 1, the picture is lost and the capture button stays disabled on camera 1. With the guard, the switch tap does nothing. The picture arrives with cameraId 0 and the preview opens as usual. In a second case the user taps capture and immediately presses home. Today, coming back shows a working preview and a dead capture button. Afterwards onPause has re-enabled it, and a new capture works.

There are some edge cases. If the picture did arrive and onPictureTaken has already called finish, onPause enabling the button is harmless, since the screen is going away. The square toggle stays allowed during a capture, because the capture reads selectFlags only when the picture arrives and the user's latest choice should win. The gallery button finishes the activity, so its onPause simply runs the same reset.

A test should cover three things. A switch press while the capture button is disabled leaves cameraId unchanged. After a pause and resume with a capture pending, the capture button is enabled. A takePicture that throws leaves the button enabled and the activity alive.

@@ -80,6 +80,8 @@
         super.onPause();
         orientationListener.disable();
         releaseCamera();
+        // Releasing the camera drops a picture still being taken, so capturing can start again.
+        findViewById(R.id.btnCameraCapture).setEnabled(true);
     }
 
     private void openCamera() {
@@ -119,12 +121,23 @@
         switch (v.getId()) {
             case R.id.btnCameraCapture:
                 if (mCamera != null) {
-                    // one capture at a time: enabled again only if the picture cannot be written
+                    // one capture at a time: enabled again only if the picture cannot be taken or
+                    // written, or when the screen is left and the camera released
                     v.setEnabled(false);
-                    mCamera.takePicture(null, null, new ClassPictureTaken());
+                    try {
+                        mCamera.takePicture(null, null, new ClassPictureTaken());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        v.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Picture not taken", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.btnCameraSwitch:
+                // A picture on its way belongs to the open camera and would be lost with it.
+                if (!findViewById(R.id.btnCameraCapture).isEnabled()) {
+                    break;
+                }
                 releaseCamera();
                 cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
                 openCamera();
